The custom date range on the notice board does not apply itself. After tapping the custom chip and picking both a start and an end date, the list stays on the no-data view until the user happens to pull to refresh. A pull while the range is still incomplete sends a half-empty range. Changing the start date after the end date can leave an end that lies before the start. Tapping custom again can also reuse an old range. Picking a complete range should load the matching notices right away, and an inverted or stale range should never be sent.

Today the custom filter is only half wired. Custom() styles its chip, sets FilterType to 3, shows the lyt_from_to row and switches the screen to the no-data view with the list hidden. It deliberately does not call Load, and its javadoc says it leaves fromDate and toDate unchanged until a date is picked. The two pickers then only store state. The from_date callback hides the three preset chips, writes the dialog's text into the field and stores the reformatted value in fromDate. The to_date callback does the same for toDate, except that it leaves the preset chips alone. The comment above the to_date picker states it outright: neither picker calls Load, so the range is only sent by the next Load call, such as a pull-to-refresh.

From the user's side, the custom chip looks broken. They pick two dates and the no-data view stays put, with nothing to say that a pull would help. The only way to see results is a gesture they have no reason to try.

Three smaller faults come from the same gap. The swipe listener is simply () -> Load(false), so a pull under FilterType 3 before both dates are chosen sends "3" with a null or empty end. The server can do nothing useful with that. Then, if the user first picks an end date and later moves the start date past it, toDate keeps the old value. The next request carries an inverted range. The to_date dialog gets the start date as its first argument, which probably bounds what can be picked, but that bound only applies at the moment of picking. Finally, Custom() clears the two text fields but not fromDate and toDate. After a completed custom range, tapping custom again shows empty fields while the old values still sit in the fields that Load sends.

What I want is simple. As soon as both ends of the range are known, the list loads, and the user sees the loading row in place of the no-data view. The other paths must never send an incomplete or inverted range.

I plan two small helpers next to Custom(). hasCustomRange() says whether fromDate and toDate are both non-null and non-empty. loadCustomRange() returns at once unless FilterType is 3 and the range is complete. Otherwise it hides linLayNoData and the list, shows lin_ps_load and calls Load(false). Both pickers end by calling loadCustomRange(), so whichever date is picked second triggers the request. That also covers the order where the end is picked before the start. I keep the FilterType check inside the helper even though the pickers are probably only reachable while the range row is showing. That row is only made visible by Custom() and hidden by every preset, but the guard costs nothing and keeps a preset from ever being overridden by a stray picker callback.

I also considered letting the pull-to-refresh path be the only way to load and adding some hint text. That keeps the awkward extra step and needs a new preference string that may not exist. Another option is to load straight from Custom() with empty dates. That would send exactly the incomplete range I want to avoid. Loading from the picker callbacks is where the information becomes complete, so that is the natural trigger.

For the inverted range, the from_date callback compares the new fromDate with an existing non-empty toDate. If the end is earlier, it empties to_date and sets toDate to an empty string. loadCustomRange() then finds the range incomplete and waits for a new end date. The comparison is a plain string compareTo. That is only valid if getFormattedDateYMD yields zero-padded year-month-day strings, which the name strongly suggests but still has to be checked against Tools. In that form, string order and date order agree. I also guard that fromDate itself is not null before comparing, so an odd return value cannot throw inside the dialog callback.

Custom() now sets fromDate and toDate to empty strings along with clearing the fields. Without this, auto-loading would make the stale-range problem worse. Picking only a new start date would instantly fire a request with the old end. I rewrite its javadoc to match, and I adjust the comment on the fromDate/toDate fields, which currently says only the presets set them to empty strings.

The swipe listener becomes a block. Under FilterType 3 with an incomplete range, it stops the spinner with setRefreshing(false) and returns. Otherwise it calls Load(false) as before. Presets are unaffected. They always go through the branch that loads, with the same arguments as now. The iv_close handler and the activity-result reload stay as they are. The result reload can only follow a tap on a loaded row, and changing iv_close is not needed for this goal.

Here is one example. The user taps custom, picks a start that formats to 2024-03-01, then an end that formats to 2024-03-10. Under the present lines, nothing is requested and the no-data view stays until a pull. Under the new lines, the second pick hides the no-data view, shows the loading row and sends getNoticeFilter with "3", "2024-03-01" and "2024-03-10". Load's existing onNext then shows either the list or the no-data view.

A second example: the range is 2024-03-01 to 2024-03-10 and the user changes the start to 2024-03-15. Today fromDate becomes 2024-03-15 while toDate stays 2024-03-10, and the next pull sends that inverted pair. With the change, toDate is found earlier, so the end field and toDate are emptied. No request is sent until a new end is picked.

There are a few edge cases. If getFormattedDateYMD returns an empty string for some input, hasCustomRange treats that end as missing and nothing loads, which is the safe outcome. Load's callbacks still run only while isVisible(), so a response that arrives while the fragment is hidden is dropped as before. In that case the loading row could stay visible, exactly as it can today for the very first load. Picking both dates again re-sends the request, which is harmless because Load replaces the adapter's data rather than merging into it.

A test should cover the following. After Custom(), fromDate and toDate are empty and no request goes out. Picking only one date sends nothing. Picking the second date sends exactly one getNoticeFilter with "3" and both dates. Moving the start past the end clears the end and sends nothing. A pull under the custom filter with an incomplete range stops refreshing without a request, while a pull under any preset still reloads as today.

@@ -175,8 +175,8 @@
      */
     List<NoticeBoardResponse.Notice> noticeBoardList = new ArrayList<>();
     /**
-     * Range for the custom filter, in the form getFormattedDateYMD returns. The preset filters set
-     * both to an empty string; until a handler or picker runs they are null.
+     * Range for the custom filter, in the form getFormattedDateYMD returns. The preset filters and
+     * Custom set both to an empty string; until a handler or picker runs they are null.
      */
     public String fromDate, toDate;
     /**
@@ -268,7 +268,15 @@
         recy_notice.setVisibility(View.GONE);
         recy_notice.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A pull reloads with the current filter and dates and does not keep the tapped position.
-        swipeRefreshLayout.setOnRefreshListener(() -> Load(false));
+        // Under the custom filter it reloads only once both ends of the range are picked; until
+        // then it just stops the spinner, as there is no range to send.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (FilterType == 3 && !hasCustomRange()) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            Load(false);
+        });
 
         txt_recent_days.setText(preferenceManager.getJSONKeyStringObject("recent_fifteen"));
         from_date.setHint(preferenceManager.getJSONKeyStringObject("from"));
@@ -340,7 +348,8 @@
 
                 // Choosing a start date hides the this-month, recent-days and last-month chips.
                 // The field shows the dialog's text, while fromDate keeps the getFormattedDateYMD
-                // form that Load sends.
+                // form that Load sends. An end date earlier than the new start is cleared, so no
+                // inverted range is sent, and once both ends are set the range loads.
                 DateSelectDialogFragment cdd_time = new DateSelectDialogFragment("", false, false, true,
                         data -> {
                             lyt_this_month.setVisibility(View.GONE);
@@ -348,6 +357,12 @@
                             lyt_last_month.setVisibility(View.GONE);
                             from_date.setText(data);
                             fromDate = Tools.getFormattedDateYMD(from_date.getText().toString());
+                            if (fromDate != null && toDate != null && !toDate.isEmpty()
+                                    && toDate.compareTo(fromDate) < 0) {
+                                to_date.setText("");
+                                toDate = "";
+                            }
+                            loadCustomRange();
                         });
                 cdd_time.show(getChildFragmentManager(), "Select Date");
             }
@@ -357,13 +372,14 @@
             @Override
             public void onSingleClick(View v) {
                 // The start date, reformatted, goes to the dialog as its first argument;
-                // requireNonNull throws if the field's text is null. Neither picker calls Load, so
-                // the range is sent by the next Load call, such as a pull-to-refresh.
+                // requireNonNull throws if the field's text is null. Whichever picker completes
+                // the range loads it at once through loadCustomRange.
                 String maxDate = Tools.getFormattedDateYMD(Objects.requireNonNull(from_date.getText()).toString());
                 DateSelectDialogFragment cdd_time = new DateSelectDialogFragment(maxDate, false, false, true,
                         data -> {
                             to_date.setText(data);
                             toDate = Tools.getFormattedDateYMD(to_date.getText().toString());
+                            loadCustomRange();
                         });
                 cdd_time.show(getChildFragmentManager(), "Select Date");
             }
@@ -403,13 +419,16 @@
     }
 
     /**
-     * Unlike the presets, Custom does not load. It empties both date fields, shows the range row
-     * and the no-data view, and leaves fromDate and toDate unchanged until a date is picked.
+     * Unlike the presets, Custom does not load at once. It empties both date fields and clears
+     * fromDate and toDate, so an earlier range cannot be combined with a new pick, then shows the
+     * range row and the no-data view. The list loads once both dates are picked.
      */
     @OnClick(R.id.lyt_custom)
     public void Custom() {
         from_date.setText("");
         to_date.setText("");
+        fromDate = "";
+        toDate = "";
         FilterSeleted(lyt_custom, txt_custom);
         FilterUnSeleted(lyt_last_month, txt_last_month);
         FilterUnSeleted(lyt_this_month, txt_this_month);
@@ -420,6 +439,26 @@
         linLayNoData.setVisibility(View.VISIBLE);
         tv_no_data.setVisibility(View.VISIBLE);
         recy_notice.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once both ends of the custom range hold a date from the pickers.
+     */
+    public boolean hasCustomRange() {
+        return fromDate != null && !fromDate.isEmpty() && toDate != null && !toDate.isEmpty();
+    }
+
+    /**
+     * Loads the custom range as soon as both dates are picked. It does nothing under a preset
+     * filter or while either end is still missing; otherwise it shows the loading row in place of
+     * the no-data view that Custom left, and Load then shows the list or the no-data view.
+     */
+    public void loadCustomRange() {
+        if (FilterType != 3 || !hasCustomRange()) return;
+        linLayNoData.setVisibility(View.GONE);
+        recy_notice.setVisibility(View.GONE);
+        lin_ps_load.setVisibility(View.VISIBLE);
+        Load(false);
     }
 
     /**
